In HurlFoodDetectionTest, the detection settings test spells out the same sequence for the motion and voice sensitivities: click the row, choose an item in its dialog, then wait for the row text. Only the row and the item index differ, and that difference is hard to spot. State the sequence once, so that each choice reads as one step, and keep every existing check.

The test sets two sensitivities in a row, and each takes three statements. It calls performClick on the row, calls clickOnItem on the shadow of the latest alert dialog, and then uses waitFor until the row's rightText equals "High". The motion and voice versions match except for the row id and the item index. The row id also appears twice in each version, once for the click and once for the wait, so a copied block with only one id changed would click one row and wait on the other.

The one fact worth noticing is that High is item 2 in the motion dialog and item 1 in the voice dialog. At present a two-line comment carries that fact, and it has to say "the voice dialog below" because the second index is several lines further down. I want the two indexes on adjacent lines, so that the asymmetry is visible in the calls and the comment only has to confirm it.

I put the sequence in a private extension on android.app.Activity, directly after row, because it builds on row and reads the same way at the call site. It takes the row id, the item index and the expected label. A loop over id and index pairs inside the test would also remove the repetition, but it would hide two distinct user actions behind a pair list, and a failure would not point at a separate line for each sensitivity. A smaller helper that only wraps the wait would leave the click and the dialog lookup duplicated. I keep the label as a parameter even though both calls pass "High", because the index and the text it should produce belong together, and the helper should not assume which level a test wants.

For motion, the present lines click btn_motion_detection, click item 2 and wait for "High". With the helper, the arguments R.id.btn_motion_detection, 2 and "High" perform the same three operations in the same order. For voice, R.id.btn_voice_detection, 1 and "High" do likewise. The dialog lookup has to stay between the click and the wait and has to run on every call, since getLatestAlertDialog must return the dialog that this particular click opened. Holding one dialog across both choices would be wrong.

Because this is test code, what matters is that no check gets weaker. Both waits remain, each still tied to its own row, and the assertion that the human switch is still on follows both choices as it does now. One limit carries over: if a row already read the expected label before the choice, the wait would pass at once. The present lines behave the same way, so I leave that alone. No new import is needed, as the helper uses only calls that the test already makes.

@@ -72,6 +72,17 @@
      */
     private fun android.app.Activity.row(id: Int) = findViewById<CombinationButton>(id)
 
+    /**
+     * Clicks a sensitivity row, picks one item of the dialog it opens, and waits until the same row
+     * reads that item's label. The dialog is looked up on every call, because each row opens its
+     * own.
+     */
+    private fun android.app.Activity.pickSensitivity(rowId: Int, item: Int, label: String) {
+        row(rowId).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        waitFor { row(rowId).rightText == label }
+    }
+
     @Test
     fun detectionSwitchAndSensitivitiesFollowTheDevice() {
         val screen = open("/device/HurlFoodDetectionSettings", HurlFoodDetectionSettingActivity::class.java)
@@ -85,14 +96,9 @@
         // can arrive later than the click.
         waitFor { human.isChecked }
 
-        screen.row(R.id.btn_motion_detection).performClick()
-        // In the motion dialog, item 2 reads High. In the voice dialog below, item 1 already reads
-        // High, so the two lists are not indexed alike.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        waitFor { screen.row(R.id.btn_motion_detection).rightText == "High" }
-        screen.row(R.id.btn_voice_detection).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitFor { screen.row(R.id.btn_voice_detection).rightText == "High" }
+        // The two lists are not indexed alike: High is item 2 for motion and item 1 for voice.
+        screen.pickSensitivity(R.id.btn_motion_detection, item = 2, label = "High")
+        screen.pickSensitivity(R.id.btn_voice_detection, item = 1, label = "High")
         // The human switch is still on after both sensitivity changes, so setting a sensitivity
         // leaves the switch alone.
         assertTrue(human.isChecked)
